RTC work item attributes of the decimal type have no entry in the attribute type mapping. When the type for such an attribute is resolved, nothing matches: the name is not an enumeration, so the lookup returns null. Decimal fields such as estimates, ratios or amounts therefore cannot be shown in or edited from Mylyn like the long and integer fields can. The mapping should recognise RTC's decimal type and present it as a numeric Mylyn field. Values must go both ways without losing precision, and an empty field must still mean "no value".

The enum pairs each RTC attribute type name with a Mylyn type name and a `TypeConverter`. `getAttributeTypeForRtcAlias` first checks for the `enumerationList` prefix. It then looks for an exact match on the RTC name over `values()`. Last, it maps any `EnumerationAttributeType` to `SINGLESELECT_ENUM`, and it returns null for everything else. The numeric RTC types handled today are `duration`, `long` and `integer`. No constant carries the RTC name `decimal`, and a decimal type is not an enumeration, so a decimal attribute falls through every branch and comes back null.

Callers take that result and go on to set the Mylyn metadata type, convert values with `setAttributeValue` and `getRtcValue`, and check `isNullable()`. A null type probably means the attribute is skipped or treated as unsupported. In practice, decimal custom attributes are invisible to Mylyn users.

RTC hands decimal attribute values over as `java.math.BigDecimal`. If I only added a constant that reuses `TypeConverter.STRING`, reading would store `String.valueOf(value)`. For a `BigDecimal` that is `toString()`, which can produce scientific notation such as "1E+3". Writing back would hand RTC a `String` where it expects a `BigDecimal`, and that would probably fail when the value is set on the work item. Reusing `LONG` is wrong as well, because `Long.valueOf("12.5")` throws and a `Long` would truncate the fraction. A dedicated converter is the only clean fit, and it matches how `LONG` and `INTEGER` each have their own.

I add a `DECIMAL` constant with RTC name "decimal" and Mylyn type "double". Mylyn already has a `double` task attribute type, so the editors can present it as a number, just as "long" and "integer" are used for the other numeric constants. The constant uses the three-argument constructor, so it is nullable like every constant except `BOOLEAN`. That is right: an empty decimal field is a legitimate "no value", and nothing forces a default. Its position in the declaration order does not matter for the exact-match loop, because "decimal" is unique among the RTC names.

The new `DECIMAL` converter writes the value with `toPlainString()`, so the Mylyn attribute never holds exponent notation. On the way back, `getRtcValue` treats a blank value as null and otherwise builds `new BigDecimal` from the trimmed text. I use `isBlank` plus `trim` rather than `LONG`'s `isEmpty`. A decimal typed into a free text editor quite plausibly carries stray spaces. Passing " 12.5" to the `BigDecimal` constructor would throw, and a whitespace-only field should clearly mean "no value". This is the same rule `PLAIN_STRING` already applies. Text that is not a number still throws `NumberFormatException`, exactly as `LONG` and `INTEGER` do. I keep that consistency instead of inventing a new error message.

I considered wrapping bad input into a `CoreException` the way `BOOLEAN` does. That would need a new message key in the plugin's message bundle, and that bundle lives outside this enum. It would also make `DECIMAL` behave differently from the two integral converters. Staying with the `NumberFormatException` the numeric converters already raise keeps the behaviour predictable.

For the write direction I add a private static helper, `toBigDecimal`, next to `getUUIDFromRTCValue`. It mirrors that helper's role of normalising whatever RTC hands over. A `BigDecimal` passes through unchanged. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. Any other `Number`, such as a `Double` or `Float`, goes through its `toString()`. This avoids the binary expansion that `new BigDecimal(double)` would produce, so a double 0.1 becomes 0.1 rather than a long tail of digits. Anything else is parsed from `String.valueOf`. A `Double` NaN or infinity has no decimal form and throws `NumberFormatException`. That is acceptable, because such a value cannot be represented in RTC's decimal field anyway.

Take an RTC value of `new BigDecimal("12.50")`. Today the attribute resolves to null and is not mapped at all. With the new lines, the attribute becomes a Mylyn `double` attribute with the value "12.50", since `toPlainString` keeps the scale. Converting back gives a `BigDecimal` equal to 12.50 with scale 2, so a round trip does not change what RTC stores.

A second example is `new BigDecimal("1E+3")`, stored as "1000". A user entering "  3.25 " gets `BigDecimal` 3.25 back. An empty field goes through the outer `setAttributeValue` as "" on the way in and comes back as null on the way out.

The outer `setAttributeValue` still maps a null RTC value to an empty string before the converter runs. The outer `getRtcValue` still returns null for a missing attribute. `DECIMAL` inherits both guards, so the converter never sees a null value or a null attribute through the enum. The helper has no null branch of its own, and that is fine, because the converter is only reached with a non-null value.

The only other piece needed is the `java.math.BigDecimal` import. Nothing else in the enum changes. Existing constants keep their RTC names, Mylyn types and converters. The prefix check for `enumerationList` and the enumeration fallback are untouched. Callers that resolve a type and then convert through it simply start receiving `DECIMAL` for decimal attributes where they got null before. The string multi-select finder, which also resolves types through `getAttributeTypeForRtcAlias`, probably only cares about the string multi-select case, so a non-null result for decimals should not disturb it. That is still worth checking.

A test should cover several cases. `getAttributeTypeForRtcAlias` should resolve an attribute whose type is "decimal" to `DECIMAL`, with Mylyn type "double" and `isNullable()` true. Writing `BigDecimal("1E+3")` should store "1000", and writing `Long` 7 should store "7". Reading "  3.25 " should give `BigDecimal` 3.25, reading "" or "   " should give null, and reading "abc" should throw `NumberFormatException`. A round trip of "12.50" should keep the scale.

@@ -35,6 +35,7 @@
 import com.selvovo.commons.core.util.TasktopStatusHandler;
 import com.selvovo.internal.ibm.rtc.sdk.core.config.RtcSdkRepositoryConfiguration;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,6 +93,11 @@
 	DURATION("duration", "long", TypeConverter.LONG) ,//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	LONG("long", "long", TypeConverter.LONG),//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	INTEGER("integer", "integer", TypeConverter.INTEGER),//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * RTC decimal attributes carry `BigDecimal` values. They surface in Mylyn as `double`, but the
+	 * attribute holds plain decimal text so that no precision or scale is lost.
+	 */
+	DECIMAL("decimal", "double", TypeConverter.DECIMAL),//$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * The only constant that passes `false` for `isNullable`; every other constant goes through
 	 * the three-argument constructor, which passes `true`.
@@ -142,6 +148,27 @@
 				// Same empty-to-null rule as `LONG`; for example "7" yields 7, and text outside
 				// the int range throws `NumberFormatException`.
 				return Integer.valueOf(attribute.getValue());
+			}
+		},
+		DECIMAL {
+			@Override
+			public void setAttributeValue(TaskAttribute attribute, Object rtcValue) {
+				// Stores the plain decimal form, so "1E+3" becomes "1000" and "12.50" keeps its
+				// scale.
+				BigDecimal decimal = toBigDecimal(rtcValue);
+				attribute.setValue(decimal.toPlainString());
+			}
+
+			@Override
+			public Object getRtcValue(TaskAttribute attribute, RtcSdkRepositoryConfiguration configuration) {
+				// Blank text means "no value" and returns null. Anything else is trimmed and
+				// parsed, so " 3.25 " yields 3.25 and non-numeric text throws
+				// `NumberFormatException` like `LONG` and `INTEGER`.
+				String attVal = attribute.getValue();
+				if (StringUtils.isBlank(attVal)) {
+					return null;
+				}
+				return new BigDecimal(attVal.trim());
 			}
 		},
 		BOOLEAN {
@@ -622,6 +649,26 @@
 		}
 
 		/**
+		 * A `BigDecimal` is returned as is. Integral numbers convert exactly, other numbers go
+		 * through their string form to avoid binary floating point noise, and anything else is
+		 * parsed from `String.valueOf`. Values without a decimal form throw
+		 * `NumberFormatException`.
+		 */
+		private static BigDecimal toBigDecimal(Object rtcValue) {
+			if (rtcValue instanceof BigDecimal) {
+				return (BigDecimal) rtcValue;
+			}
+			if (rtcValue instanceof Long || rtcValue instanceof Integer || rtcValue instanceof Short
+					|| rtcValue instanceof Byte) {
+				return BigDecimal.valueOf(((Number) rtcValue).longValue());
+			}
+			if (rtcValue instanceof Number) {
+				return new BigDecimal(rtcValue.toString());
+			}
+			return new BigDecimal(String.valueOf(rtcValue).trim());
+		}
+
+		/**
 		 * Only builds a handle of the given item type for the UUID; nothing is fetched. A null
 		 * UUID short-circuits to null before the repository is looked up.
 		 */
